On the new games list, a pull-up that gets an error code, an unreadable reply or an empty page still uses up that page number, so the next pull skips it and its games may never appear. Such a pull should ask for the same page again, and the page number must never drop below 1.

The load-more listener raises page before it sends, and only onFailure takes that back. A reply that arrives but brings no games goes through getNewGameLoadMore instead. There, a code other than 1 just shows msg, a JSONException is just printed, and an empty list just shows the "no more" toast. In all three cases page stays raised although nothing new reaches the adapter.

Say page is 2 and the user pulls up, so page becomes 3. If the reply has a code other than 1, page stays 3 today and the next pull asks for page 4, leaving a hole in the list. With the rollback, page returns to 2 and the next pull asks for 3 again. The empty case is milder but has the same cause: repeated pulls at the end move page from 3 to 4 to 5, so groups that later show up on page 3 are missed until a refresh.

I could raise page only after a successful reply, but the request is built from the raised value and onFailure already follows the raise-then-undo pattern, so I extend that pattern. The undo now has four callers, so it goes into one small method. That method also needs a floor: if a refresh sets page back to 1 while a load-more is still pending, a plain decrement gives 0, and the following pull would append page 1 a second time. Stopping at 1 avoids that, and onFailure gains the same protection. It does not fully untangle overlapping requests, which would need each reply tied to its own page number.

The toasts, the printed stack trace and the addData call with an empty list stay as they are. Tests should pin that page returns to its earlier value after an error code, malformed JSON, an empty list and a network failure, that it stays raised after a page with groups, and that a late failed load-more leaves page 1 at 1.

@@ -215,7 +215,7 @@
                 // Rolls back the increment from the load-more listener so the same page is asked
                 // for on the next pull; a failed refresh needs no rollback because page is already
                 // 1.
-                page = page - 1;
+                rollBackPage();
                 smartNewGame.finishLoadMore();
             }
         }
@@ -321,6 +321,8 @@
                 // addData gets an empty list.
                 if (jsonArrayList.length()<=0){
                     ToastUtil.showToast("没有更多了~");
+                    // Nothing was loaded, so the next pull asks for this page again.
+                    rollBackPage();
                 }
                 ArrayList<NewGameMoreTopBean> newGameList = new ArrayList<>();
                 ArrayList<DownInfoBean> downInfoBeans = null;
@@ -373,12 +375,25 @@
                 //新游更多页面数据
                 newGameStartingAdapter.addData(newGameList);
             } else {
-                // On any code other than 1 the server message is shown and nothing is appended.
+                // On any code other than 1 the server message is shown, nothing is appended and
+                // the page can be asked for again.
                 ToastUtil.showToast(msg);
+                rollBackPage();
             }
         } catch (JSONException e) {
-            // Parse errors are only printed, and page keeps its raised value.
+            // Parse errors are printed, and the unread page can be asked for again.
             e.printStackTrace();
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Undoes the increment of a load-more that brought no games. It stops at 1, because a refresh
+     * may have reset page while the load-more was still pending.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page = page - 1;
         }
     }
 }
